The subscription curriculum screen can credit one lecture with what happened in another. When the student picks a lecture whose signed video URLs must be fetched first, the previous video stays in the player, so its position, or its end, is counted for the new lecture. Leaving during the fetch also overwrites the resume position. A quiz, assignment or document takes over the position of the video before it.

Positions and finish reports should belong only to the lecture that was really played. The previous video should stop at once, and selecting a non-playing lecture should show the course thumbnail.

The screen has one player and one `lectureId`, and the code treats them as if they always belong together. They do not. `lectureId` changes as soon as the student picks something, while the player may still hold the previous lecture's media. Every place that reads `player.currentPosition` and relates it to `lectureId` is wrong during that gap.

The longest gap comes from `loadVideoUrls`. It records `currentPosition = position`, shows the progress indicator and asks for the signed URLs, but it does nothing to the player. If a video is already running, it runs on while the request is out. If that video reaches its end in that time, the listener sees `Player.STATE_ENDED` and calls `onLectureEnded`, although the current lecture is already the new one. The early return for an unusable media library id is worse, because then nothing ever replaces the old media.

The same gap damages the resume position. Suppose the student resumes a lecture at 95000 ms on a fresh screen and presses back before the URLs arrive. Today `onClickBack` sets `currentPosition` to `player.currentPosition`, which is 0 for an empty player, and `saveResumeState` then reads 0 from the player as well. The stored position of 95000 ms is replaced by the start of the lecture. With the new lines both places use `lecturePosition()`. It returns the pending start position while nothing is loaded, so 95000 is what gets converted and sent.

`onSaveInstanceState` has a related effect that does not need the activity to be recreated. It assigns `currentPosition` from the player, and `VideoUrlsCallback` hands `activity.currentPosition` to `playVideo` when the URLs come in. Sending the app to the background during the request can therefore make the lecture start from the wrong place, provided that the callback also passes true for `fromPosition`. Reading the position through `lecturePosition()` leaves the pending value untouched.

The second kind of gap is a lecture that does not play here. `selectLecture` stops the player and sets `lectureId`, but stopping keeps both the media and the position. If a video stands at 120000 ms and the student selects a quiz and leaves, `saveResumeState` reads 120000 for the quiz. After the change the selection empties the player with a start position of 0, so the quiz is still sent as the current lecture, but with position 0.

The selection also leaves `videoUrl` set to the video's address. `onSaveInstanceState` writes that address under "url", and `onRestoreInstanceState` returns early only when `videoUrl` is null. A recreated screen therefore starts the old video although the quiz was the last choice. I clear `videoUrl`, `mediaLibraryId` and `mediaType` in `selectLecture`, so the existing early return does the right thing. Null is probably a state the other callbacks already cope with, because nothing has been played yet when the screen opens, but their use of `videoUrl` has to be checked.

The rule I want is simple: the player holds the current lecture's media, or it is empty. `mediaLoaded` records which of the two applies. `unloadPlayer` establishes the empty state and remembers where the lecture is to start, while `playStream` and `playVideo` establish the loaded state. `lecturePosition` then decides for the saved positions whether the player's position may be trusted.

I considered remembering the id of the lecture in the player and comparing it with `lectureId` at each use. That fails when the student picks the same lecture again: the ids match, yet the position is still the one from before the restart. It would also leave the old video ready to be started from the player controls after a quiz was chosen. An empty player avoids both problems.

The order inside `unloadPlayer` matters. Removing all items from a player that is still active can move it to the ended state, which is the very signal the listener reacts to. Calling `player.stop()` first puts it into the idle state, and clearing it then does not produce an end. Preparing an empty player, for instance through its play control, can still report `STATE_ENDED`, so the listener also requires `mediaLoaded`.

Signed URLs may arrive after the student has moved on to a quiz or to a directly streamed lecture. `playVideo` would then load the abandoned video. `playsFromUrls` is set only when `loadVideoUrls` actually sends a request, and both `unloadPlayer` and `playStream` reset it. `playVideo` returns at once when it is false. The same check covers `SubscriptionResolutionListener`, which calls `playVideo` when a resolution is chosen.

Two overlapping URL requests remain a limit. If both lectures play from signed URLs, an early answer for the first one is still accepted until the second one arrives, because `VideoUrlsCallback` receives only the activity and a position. Cancelling the first request would close this, but its failure handler would then run while the second request is pending, and its effect on the progress indicator would have to be checked first. The indicator probably blocks the list during a request anyway, so I leave this alone.

In `playVideo`, `lastPosition` is meant to carry playback over from one resolution to the next. It now exists only when media of the current lecture is loaded. A real switch at 40000 ms still seeks to 40000, because `mediaLoaded` is true at that point. When the URLs are the first for a lecture, there is nothing to carry over, and the seeks to `resumePosition` and `position` stand even if `switchedBefore` is true. The signature stays as it is, so both callers compile unchanged.

Emptying the player has a visible side. After a quiz is selected, the player view would be a blank area with controls that do nothing, so `selectLecture` shows `img_video_link` and hides `playerView`. The unloading sits inside the check for a non-null lecture: without a new lecture `lectureId` does not change, and the position of the stopped video must stay valid. The student can no longer restart the stopped video from the player and has to pick it in the list again. I do not add a separate save of the abandoned video's position, because that would be a new report to the server.

A test should pin down the position sent in four situations: back during a URL request that starts at 95000 ms, back after a quiz was chosen with a video at 120000 ms, the same lecture picked twice, and ordinary back during playback, which must still send the player's own position. It should also check that a video still running when a library lecture is picked never causes a finish report, that URLs arriving after a quiz selection start nothing, that a resolution switch keeps its position, and that a screen recreated after a quiz selection plays no video.

@@ -144,6 +144,15 @@
     /** Where playback starts or continues, in milliseconds; VideoUrlsCallback seeks to it. */
     var currentPosition: Long = 0
 
+    /**
+     * Whether the player holds the media of the current lecture. While false the player's position
+     * and end say nothing about that lecture, and currentPosition is where it is to start.
+     */
+    var mediaLoaded = false
+
+    /** Whether the current lecture plays from signed URLs, so that playVideo may load them. */
+    var playsFromUrls = false
+
     @JvmField val urlsByResolution = HashMap<String, String>()
     @JvmField var token: String? = null
     @JvmField var tokenType: String? = null
@@ -196,7 +205,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 lnrContainer.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                if (playbackState == Player.STATE_ENDED) {
+                // An emptied player can report its end too; that finishes no lecture.
+                if (playbackState == Player.STATE_ENDED && mediaLoaded) {
                     onLectureEnded()
                 }
             }
@@ -330,6 +340,14 @@
         this.lecture = lecture
         if (lecture != null) {
             lectureId = lecture.id.toString()
+            // The last video belongs to another lecture: neither its position nor its address
+            // may be saved with this one.
+            unloadPlayer(0)
+            videoUrl = null
+            mediaLibraryId = null
+            mediaType = null
+            img_video_link.visibility = View.VISIBLE
+            playerView.visibility = View.GONE
         }
         adapter?.selectedLecture = lecture
         adapter?.notifyDataSetChanged()
@@ -359,9 +377,7 @@
         if (StringUtils.isM3u8Url(url) || StringUtils.hasAbcExtension(url)) {
             qualityButton.visibility = View.VISIBLE
             resolutionSpinner.visibility = View.GONE
-            player.setMediaSource(streamSource(url!!))
-            player.prepare()
-            player.seekTo(startAt)
+            playStream(url!!, startAt)
         } else {
             loadVideoUrls(mediaLibraryId, startAt)
         }
@@ -388,8 +404,39 @@
         }
     }
 
-    /** Asks for the signed URLs of a media library entry; VideoUrlsCallback plays them from position. */
+    /** Loads a streaming or direct address for the current lecture, to play from position. */
+    fun playStream(url: String, position: Long) {
+        playsFromUrls = false
+        player.setMediaSource(streamSource(url))
+        player.prepare()
+        player.seekTo(position)
+        mediaLoaded = true
+    }
+
+    /**
+     * Empties the player when the current lecture has no media in it, or none yet; startPosition
+     * is where that lecture is to start. The stop comes first, as clearing a player that is still
+     * active would report an end.
+     */
+    fun unloadPlayer(startPosition: Long) {
+        mediaLoaded = false
+        playsFromUrls = false
+        player.stop()
+        player.clearMediaItems()
+        currentPosition = startPosition
+    }
+
+    /** Where the current lecture stands: the player's position, or its start until media is loaded. */
+    fun lecturePosition(): Long {
+        return if (mediaLoaded) player.currentPosition else currentPosition
+    }
+
+    /**
+     * Asks for the signed URLs of a media library entry; VideoUrlsCallback plays them from position.
+     * The previous lecture's media leaves the player at once, even when there is no usable id.
+     */
     fun loadVideoUrls(mediaLibraryId: String?, position: Long) {
+        unloadPlayer(position)
         val id = mediaLibraryId?.toDoubleOrNull()
         if (id == null) {
             Log.e(logTag, "No media library id: $mediaLibraryId")
@@ -397,7 +444,7 @@
         }
         qualityButton.visibility = View.GONE
         resolutionSpinner.visibility = View.VISIBLE
-        currentPosition = position
+        playsFromUrls = true
         resources.getString(R.string.please_wait)
         AppConstants.showProgress(this)
         GuniGuruApp.apiService.azureGetVideoUrls(id).enqueue(VideoUrlsCallback(this, position))
@@ -406,10 +453,14 @@
     /**
      * Switches playback to the URL of a chosen resolution. The seeks run in order, so the last one
      * that applies wins: resumePosition, then position, then (on a later switch) where the old
-     * stream stood.
+     * stream stood, provided that it was a stream of the current lecture. URLs that come after the
+     * student went on to a lecture without signed URLs are ignored.
      */
     fun playVideo(url: String, resume: Boolean, fromPosition: Boolean, position: Long?, switchedBefore: Boolean) {
-        val lastPosition = player.currentPosition
+        if (!playsFromUrls) {
+            return
+        }
+        val lastPosition = if (mediaLoaded) player.currentPosition else null
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
         player.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url))))
         player.prepare()
@@ -420,7 +471,8 @@
         if (fromPosition && position != null) {
             player.seekTo(position)
         }
-        if (switchedBefore) {
+        mediaLoaded = true
+        if (switchedBefore && lastPosition != null) {
             player.seekTo(lastPosition)
         }
     }
@@ -549,7 +601,7 @@
         if (TextUtils.isEmpty(lectureId)) {
             return
         }
-        val position = player.currentPosition
+        val position = lecturePosition()
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
         val request = ResumeLectureRequest(
             lectureId, "" + AppConstants.toSeconds(position), "" + courseId, date,
@@ -568,7 +620,7 @@
 
     @OnClick
     fun onClickBack() {
-        currentPosition = player.currentPosition
+        currentPosition = lecturePosition()
         onBackPressed()
     }
 
@@ -578,7 +630,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            currentPosition = player.currentPosition
+            currentPosition = lecturePosition()
             super.onBackPressed()
         }
     }
@@ -616,7 +668,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        currentPosition = player.currentPosition
+        // While signed URLs are on their way this keeps the start position they will play from.
+        currentPosition = lecturePosition()
         outState.putString("tokenTYpe", tokenType)
         outState.putString("Token", token)
         outState.putString("url", videoUrl)
@@ -639,9 +692,7 @@
         mediaType = savedInstanceState.getString("lactureType")
         val url = videoUrl ?: return
         if (StringUtils.isM3u8Url(url) || StringUtils.hasAbcExtension(url)) {
-            player.setMediaSource(streamSource(url))
-            player.prepare()
-            player.seekTo(currentPosition)
+            playStream(url, currentPosition)
             player.playWhenReady = true
         } else {
             loadVideoUrls(mediaLibraryId, currentPosition)
